The distance unit is only tested through the newer nearby parser. The older parser is never run with miles saved, so a fault in how it reads the unit or converts to miles would go unnoticed. Nothing checks that a unit changed between two pages affects only the page read after the change, either. That case matters because the newer parser keeps earlier pages in the shared list. The tests should cover miles for both parsers, and should show which distances a unit switch leaves alone and which it changes. All current checks stay as they are.

Today the `@Before` method `device` fixes the device at 28.5244, 77.1855, points the photo base URL at a closed local port, empties `HelixTechnoHelper.array_nearby_places` and saves kilometres through `StorePreferenceValue.setIsDistanceInMile`. Most cases loop over both parsers and call `device()` again on each pass, so each parser starts clean. `milesFollowTheSavedUnit` is one exception. It flips the saved unit to miles and then runs only `PlacesNearbyJSONParser` once on `FULL`, expecting "0.69 mi". The older `NearbyPlaceJSONParser` is never run with miles saved, so its mile conversion and formatting go untested.

The second gap concerns time. `pagesAddToTheSharedListWhileTheOlderParserReplacesIt` shows that the newer parser appends each page to the shared list. So the list can hold places parsed under different units if the user changes the setting between pages. No test says what should happen then. The parsers probably read the preference once per call or once per place, and earlier entries are plain `NearByPlacesData` objects with a finished `place_distance` string. If so, earlier pages keep their unit and only the next page uses the new one. That is worth pinning down, because a parser that cached the unit would show stale kilometres after the switch.

I could copy the kilometre-resetting lines into the miles test, or set the preference by hand inside a loop. Either would repeat `device`'s work and invite drift. Instead I give `device` an overload that takes the unit. The no-argument `device()` stays the `@Before` entry point and delegates with `false`, so every existing caller still gets kilometres. Setting the unit itself moves into a small `unit(boolean miles)` helper. The new page test needs to flip the unit in the middle of a run without resetting the position or the list, which is why the helper is separate. The class comment says `device` resets the unit to kilometres. I extend that sentence so it mentions miles and stays true.

`milesFollowTheSavedUnit` then becomes a loop like the other two-parser cases. Each pass calls `device(true)`, parses `FULL` through `parse(older, ...)` and checks the first shared entry. For `FULL` the place lies 0.01 degrees of latitude north of the device, which the existing test already renders as "1.11 km". Divided by 1.609 that gives "0.69 mi", and I expect that for both parsers. Before, only the first pass existed, so the assertion now covers the older parser too while keeping the newer parser's check. Nothing is loosened.

The new case runs in order. First comes a newer-parser page of `FULL` under the kilometres saved by `@Before`. Then `unit(true)` is called, followed by a second newer-parser page of `FULL`. The shared list should then hold two entries: index 0 with "1.11 km" and index 1 with "0.69 mi". After that the test calls `unit(false)` and reads one page with the older parser. The existing page test already shows that this parser replaces the list even after the newer parser has appended to it. So the list should drop to one entry, and that entry should read "1.11 km" again. This last step checks that the older parser also follows a unit changed after an earlier run, not just the unit present at start-up.

On edge cases: the older-parser step relies on replacement, which is already asserted elsewhere, so it adds no new assumption about list handling. It only adds the unit check. I keep `FULL` as the only input so the distances come from numbers the file already establishes. I avoid coordinates whose rounding I would have to guess. Photo fetches still fail because no server runs, but none of the new assertions touch photos.

Nothing outside this test class changes. The parsers, `StorePreferenceValue` and `HelixTechnoHelper` are used only the way the file already uses them. No import is needed, since `RuntimeEnvironment` and both parser classes are already referenced. The new `device(boolean)` and `unit(boolean)` are private, so no other test can depend on them. The public `device()` keeps its name and behaviour for the runner.

So the test now pins three things. Both parsers produce "0.69 mi" for `FULL` when miles are saved. Under the newer parser, a unit change between pages leaves the earlier entry as "1.11 km" and gives the later one "0.69 mi". The older parser, run after switching back, replaces the list with a single "1.11 km" entry.

@@ -3,8 +3,9 @@
  * NearbyPlaceJSONParser. Each is fed a JSONArray of place objects, and the test reads both the
  * returned list of string maps and HelixTechnoHelper.array_nearby_places, which the parsers fill
  * as they go. Most cases run once through each parser via parse. device resets the device
- * position, the photo base URL, the shared list and the unit to kilometres, so both runs start
- * alike. No server is started, so photo fetches fail.
+ * position, the photo base URL, the shared list and the unit to kilometres, or to miles when
+ * asked through its overload, so both runs start alike. No server is started, so photo fetches
+ * fail.
  */
 package com.meltevel.food.crush;
 
@@ -42,11 +43,21 @@
 
     @Before
     public void device() {
+        device(false);
+    }
+
+    /** Like device, but saves miles instead of kilometres when miles is set. */
+    private void device(boolean miles) {
         HelixTechnoHelper.current_latitude = 28.5244;
         HelixTechnoHelper.current_longitude = 77.1855;
         HelixTechnoHelper.places_api_url = "http://localhost:9/maps/api/place/";
         HelixTechnoHelper.array_nearby_places = new ArrayList<>();
-        StorePreferenceValue.setIsDistanceInMile(StorePreferenceValue.DISTANCE_UNIT_KEY, false, RuntimeEnvironment.getApplication());
+        unit(miles);
+    }
+
+    private static void unit(boolean miles) {
+        // Saves only the distance unit, leaving the position and the shared list as they are.
+        StorePreferenceValue.setIsDistanceInMile(StorePreferenceValue.DISTANCE_UNIT_KEY, miles, RuntimeEnvironment.getApplication());
     }
 
     private static JSONArray array(String... places) throws Exception {
@@ -137,10 +148,12 @@
 
     @Test
     public void milesFollowTheSavedUnit() throws Exception {
-        // Overrides the kilometres set in device. 1.11 km divided by 1.609 gives 0.69 mi.
-        StorePreferenceValue.setIsDistanceInMile(StorePreferenceValue.DISTANCE_UNIT_KEY, true, RuntimeEnvironment.getApplication());
-        new PlacesNearbyJSONParser().getPlaces(array(FULL), RuntimeEnvironment.getApplication());
-        assertEquals("0.69 mi", HelixTechnoHelper.array_nearby_places.get(0).place_distance);
+        // Both parsers read the saved unit. 1.11 km divided by 1.609 gives 0.69 mi.
+        for (boolean older : new boolean[]{false, true}) {
+            device(true);
+            parse(older, array(FULL));
+            assertEquals("0.69 mi", HelixTechnoHelper.array_nearby_places.get(0).place_distance);
+        }
     }
 
     @Test
@@ -160,6 +173,24 @@
         assertEquals(1, HelixTechnoHelper.array_nearby_places.size());
     }
 
+    @Test
+    public void aUnitChangedBetweenPagesAppliesToTheNextPage() throws Exception {
+        // The newer parser keeps the first page's kilometres and gives the page read after the
+        // switch miles.
+        new PlacesNearbyJSONParser().getPlaces(array(FULL), RuntimeEnvironment.getApplication());
+        unit(true);
+        new PlacesNearbyJSONParser().getPlaces(array(FULL), RuntimeEnvironment.getApplication());
+        assertEquals(2, HelixTechnoHelper.array_nearby_places.size());
+        assertEquals("1.11 km", HelixTechnoHelper.array_nearby_places.get(0).place_distance);
+        assertEquals("0.69 mi", HelixTechnoHelper.array_nearby_places.get(1).place_distance);
+
+        // The older parser replaces the list, so only its page is left, in kilometres again.
+        unit(false);
+        new NearbyPlaceJSONParser().getPlaces(array(FULL), RuntimeEnvironment.getApplication());
+        assertEquals(1, HelixTechnoHelper.array_nearby_places.size());
+        assertEquals("1.11 km", HelixTechnoHelper.array_nearby_places.get(0).place_distance);
+    }
+
     private static List<HashMap<String, String>> parse(boolean older, JSONArray places) {
         // Picks the older parser when the flag is set; both get the Robolectric application as
         // their context.
